ExchangeReasonSupplier accepts any integer id, and an id with no meaning quietly yields the same value as id 4. A mistyped id therefore looks like a working supplier. An unsupported id should be refused when the supplier is created; ids 0 to 4 must behave as before.

The constructor stores whatever integer it is given in $id and checks nothing. The class comment says a() has five results, and that any id other than 0 to 3, negative ones included, falls through to zs.f0_2.a. That last result is a real one: OutlinedCardContent asks for it with id 4, as a remembered click. The trouble is that a wrong number shares it, so a typo is indistinguishable from a deliberate 4.

With the present lines, new ExchangeReasonSupplier(7) succeeds and a() hands back zs.f0_2.a. A caller expecting something else then probably fails on a cast, or ignores the value and never notices. The same happens with -1. With the check in place, both throw IllegalArgumentException with the message "Unknown supplier id: 7" or "Unknown supplier id: -1", while 4 is stored and answered as it is today.

I could throw from the end of the id tests in a() instead, but the supplier is an object that is passed around and probably called later, far from where the number was written. $id is final and set only in the constructor, so one check there covers the whole life of the instance, and the stack trace points at the line with the bad id. It also leaves the branching in a() alone. I choose IllegalArgumentException because the fault lies in the argument.

The class comment and the comment above the i != 1 test both describe a catch-all for other ids, so they have to name id 4 instead. The callers I know of pass 1, 3 and 4, all inside the range; any further construction with a number above 4 still has to be checked for, since it would now fail. A test should pin both edges: 0 and 4 construct, -1 and 5 throw, and a() on id 4 still returns zs.f0_2.a.

@@ -2,8 +2,8 @@
  * Maps $id to one of five results from a(). Because $id is final and set only by the constructor,
  * a given instance always takes the same branch. Ids 0 and 1 build new objects on each call: a
  * localized string resource for "string:txtExchangeReasonCount" and a RepeaterStackSerializer. Ids
- * 2 and 3 return existing static values. Any other id, including negative ones, falls through to
- * zs.f0_2.a.
+ * 2 and 3 return existing static values, and id 4 returns zs.f0_2.a. The constructor rejects any
+ * other id, including negative ones, so a mistyped id cannot pass for id 4.
  */
 package app.resources;
 
@@ -13,7 +13,12 @@
 public final class ExchangeReasonSupplier implements pt.a_2 {
     public final int $id;
 
+    // Ids outside 0 to 4 have no result of their own. They are refused here rather than in a(), so
+    // that the failure points at the code that chose the id.
     public ExchangeReasonSupplier(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown supplier id: " + i);
+        }
         this.$id = i;
     }
 
@@ -28,7 +33,7 @@
             return new lw.o0_2("string:txtExchangeReasonCount", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 5478L, 66L), new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 3794L, 62L), new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 5866L, 90L), new lw.d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 4102L, 66L), new lw.d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 3526L, 62L), new lw.d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 3870L, 74L), new lw.d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 3874L, 62L), new lw.d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 3734L, 58L), new lw.d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 3718L, 62L), new lw.d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 3782L, 66L), new lw.d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 5238L, 74L), new lw.d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 3834L, 70L), new lw.d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 5030L, 74L), new lw.d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 3474L, 62L), new lw.d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 5118L, 70L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 3447L, 58L)}));
         }
         // This test is nested: id 1 skips the block and reaches the serializer at the end, while
-        // ids 2, 3 and everything else are settled inside it.
+        // ids 2, 3 and 4 are settled inside it. The constructor lets no other id through.
         if (i != 1) {
             if (i == 2) {
                 return hv.z_2.b;
